The art filter editor copes badly when the player fragment is missing or fragment state is already saved. Closing it without a player crashes, and so does closing it after state has been saved. A filter picked while there is no player is highlighted and stored but never reaches the video, and a strength set at that moment is dropped. Closing should never crash: a close requested after state is saved should happen once the editor resumes. The chosen filter and strength should be kept and shown on the video when the player is available again.

The editor keeps its choice in several places: the highlighted row, the current filter held by ArtFilterManager, the strength on the ArtFilterConfig, and whatever the player's filter controller draws. While a player fragment exists these move together. When getPlayerFragment() gives null, each path reacts differently, and none of them recovers later.

Closing is the harshest case. dismissEditor calls getPlayerFragment().setPlayerAutoPlay(false) with no check, although the seek bar listener and applyFilter both treat a null player as possible. With no player, the close button ends in a NullPointerException before the back stack is touched, so the user cannot leave the editor cleanly.

The same method has a second gap. Its comment says commitAllowingStateLoss keeps the show from throwing after state is saved, and that holds for the show. The popBackStack call just above it has no such allowance: the platform's fragment manager throws IllegalStateException when state is already saved. So the protection covers the second step while the first step fails. The give-up dialog makes this reachable, because its confirm callback ends in dismissEditor and can run at whatever moment the button event is delivered.

Selecting fails more quietly. applyFilter stores the config in the manager and updates the player only if one is there. Then it updates the bar and the popup as if everything had worked. Nothing remembers that the player missed the filter. Tapping the same row again does not help either, because selectFilter returns as soon as it sees that the tapped filter is already the visible one.

The seek bar listener loses data in the opposite way. It returns on a null player before it calls setIntensity. Take a filter whose stored intensity is 0.5 and a move of the bar that works out to 0.8. Today the config stays at 0.5, so when the filter is selected again the bar falls back to the old value. With the config written before the player is looked up, it holds 0.8 whether or not the player is there to draw it.

One option is to refuse a selection while the player is missing, so that the highlight never runs ahead of the video. I decide against it because giving up goes through selectFilter as well: refusing there would leave the discarded filter current just as the editor closes. It would also make taps do nothing without explanation. The manager already holds the user's choice, so the cheaper fix is to remember that the player still needs it.

That takes one boolean, filterUnsent. It says only that the player is behind; it does not hold a second copy of the filter. When the time comes, resendFilter reads the current filter from ArtFilterManager, so if the user picks A and then B without a player, only B is sent. It applies the filter, sets the strength when the filter supports adjustment, redraws and clears the flag. With no player or no current filter it leaves the flag set and waits for the next chance.

There are four such chances. onResume is the main one, since a player that was missing is probably back by then. A second tap on the highlighted row becomes a retry. The seek bar listener checks the flag before sending a strength, because sending 0.8 alone would apply it to whatever filter the player last had. Closing the editor tries once more before it pops.

For closing I consider popBackStackImmediate and catching the exception. The first makes the same saved-state check, and the second would swallow the user's request. Asking isStateSaved() first is exact, since that is the condition the pop objects to. If it is true, dismissEditor sets closePending and returns true: the press is consumed and the close is only late. onResume then calls dismissEditor again, when the fragment manager accepts transactions. The visibility check in front of that call matters, because an invisible editor would otherwise fall through to super.handleBackPressed() without any back press having happened.

Two traces show the difference. The close button pressed with a visible editor, unsaved state and a null player throws on the first statement today; under the new lines auto-play is skipped, the fragment is popped and the top fragment is shown. Confirming the give-up dialog after state is saved selects the original filter, hides the popup and then throws at popBackStack today. Under the new lines the first two steps are the same, closePending becomes true, and the editor closes on the next resume.

The lifetime of the two flags needs thought. EditFragmentManager keeps an ArtFilterEditFragment in a field, so one instance can be opened more than once. A leftover closePending would shut a freshly opened editor at once, so onViewCreated clears it. filterUnsent should survive, because the manager's current filter may still be waiting for the player when the editor is reopened, and onResume then delivers it.

Behaviour with a player present and unsaved state stays as it is. dismissEditor still turns off auto-play, pops, shows the top fragment and hides the popup in that order, and returns true; the invisible case still defers to the superclass. applyFilter still decides the popup from isNeedPay(). A selection still reaches the controller once, since the flag is false afterwards and the listener then takes its usual path. When a close is deferred, auto-play and the popup wait too, so the editor does not look half closed while it is still on screen.

A limit remains. If the process dies after a deferred close, the flag goes with the instance and the restored editor simply stays open, which seems acceptable because the user can close it again. I also rely on onResume coming after the player has returned; if the player can reappear while the editor stays resumed, the next tap, drag or close does the sending instead. That timing still has to be checked on a device.

Tests should pin down the awkward moments. With a null player, closing must not throw and must still pop, and a moved bar must leave its intensity on the current config. Selecting A and then B without a player, then resuming with one, must apply only B, once, with B's strength if it is adjustable. A close with saved state must return true without popping, and the following resume must pop exactly once. A last case should reopen the same instance with closePending left set and check that it stays open.

@@ -68,20 +68,49 @@
     private View rootView;
 
     /**
-     * When visible, it turns off player auto-play, pops this fragment and shows the top fragment
-     * again. It uses commitAllowingStateLoss, so the show does not throw after state is saved.
-     * Returning true tells the caller the back press was consumed.
+     * True while the player still lacks the manager's current filter or its latest strength,
+     * because there was no player fragment when they changed. resendFilter catches up and clears it.
+     */
+    private boolean filterUnsent;
+
+    /**
+     * True when the editor was asked to close after fragment state had been saved. onResume then
+     * finishes the close.
+     */
+    private boolean closePending;
+
+    /**
+     * When visible, it closes the editor. popBackStack throws once fragment state is saved, so in
+     * that case the close is only noted and onResume carries it out. Returning true tells the
+     * caller the back press was consumed, also when the close is still to come.
      */
     private boolean dismissEditor() {
-        if (isVisible()) {
-            getPlayerFragment().setPlayerAutoPlay(false);
-            getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction().show(getTopFragment()).commitAllowingStateLoss();
-            layerController.setPopupVisible(false);
+        if (!isVisible()) {
+            return super.handleBackPressed();
+        }
+        if (isStateSaved()) {
+            closePending = true;
             return true;
-        } else {
-            return super.handleBackPressed();
-        }
+        }
+        closeEditor();
+        return true;
+    }
+
+    /**
+     * Turns off player auto-play, pops this fragment and shows the top fragment again. A missing
+     * player does not keep the editor open. Must not be called after fragment state is saved.
+     */
+    private void closeEditor() {
+        closePending = false;
+        // Last chance in this session to bring the player up to date with the chosen filter.
+        resendFilter();
+        VideoEditPlayerFragment playerFragment = getPlayerFragment();
+        if (playerFragment != null) {
+            playerFragment.setPlayerAutoPlay(false);
+        }
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().show(getTopFragment()).commitAllowingStateLoss();
+        layerController.setPopupVisible(false);
     }
 
     private void setupSeekBar() {
@@ -99,15 +128,23 @@
                 if (filterConfig == null) {
                     return;
                 }
+
+                // The value is stored on the config first, so it is kept even without a player.
+                // updateIntensityBar reads it back when the filter is selected again.
+                filterConfig.setIntensity(intensity);
                 VideoEditPlayerFragment playerFragment = getPlayerFragment();
                 if (playerFragment == null) {
-                    return;
-                }
-
-                // The value is stored on the config before it reaches the controller.
-                // updateIntensityBar reads it back when the filter is selected again.
-                // refreshRenderer(true) then redraws with the new strength.
-                filterConfig.setIntensity(intensity);
+                    filterUnsent = true;
+                    return;
+                }
+                // A player that missed the filter itself needs more than the strength, which
+                // would otherwise act on whatever filter it had before.
+                if (filterUnsent) {
+                    resendFilter();
+                    return;
+                }
+
+                // refreshRenderer(true) redraws with the new strength.
                 playerFragment.getFilterController().setFilterStrength(intensity);
                 playerFragment.refreshRenderer(true);
             }
@@ -228,8 +265,9 @@
 
     /**
      * The manager's current filter is set first, so the seek bar listener and back handling see
-     * the new filter. The player is updated only when present. The bar then follows the filter,
-     * and the popup is shown only for paid filters.
+     * the new filter. Without a player the filter is marked as unsent, so that resendFilter can
+     * deliver it later. The bar then follows the filter, and the popup is shown only for paid
+     * filters.
      */
     private void applyFilter(ArtFilterConfig config) {
         if (config == null) {
@@ -237,6 +275,7 @@
         }
         ArtFilterManager.getInstance().setCurrentFilter(config);
         VideoEditPlayerFragment playerFragment = getPlayerFragment();
+        filterUnsent = playerFragment == null;
         if (playerFragment != null) {
             playerFragment.getFilterController().applyArtFilter(config);
         }
@@ -245,15 +284,39 @@
     }
 
     /**
-     * Finds the first filter whose view status is visible. If that is the tapped filter, nothing
-     * happens. Otherwise it hides that filter, shows the new one, refreshes both rows with payload
-     * 2 and applies the filter. With no previous selection, only the new row is refreshed.
+     * Gives the player the manager's current filter and its strength if it missed them. It does
+     * nothing when the player is up to date. While there is still no player, the filter stays
+     * marked as unsent for the next try.
+     */
+    private void resendFilter() {
+        if (!filterUnsent) {
+            return;
+        }
+        ArtFilterConfig config = ArtFilterManager.getInstance().getCurrentFilter();
+        VideoEditPlayerFragment playerFragment = getPlayerFragment();
+        if (config == null || playerFragment == null) {
+            return;
+        }
+        playerFragment.getFilterController().applyArtFilter(config);
+        if (config.isSupportAdjustIntensity()) {
+            playerFragment.getFilterController().setFilterStrength(config.getIntensity());
+        }
+        playerFragment.refreshRenderer(true);
+        filterUnsent = false;
+    }
+
+    /**
+     * Finds the first filter whose view status is visible. If that is the tapped filter, it is only
+     * sent to the player again in case the player missed it. Otherwise it hides that filter, shows
+     * the new one, refreshes both rows with payload 2 and applies the filter. With no previous
+     * selection, only the new row is refreshed.
      */
     private void selectFilter(ArtFilterConfig config) {
         ArtFilterConfig selectedFilter = null;
         for (ArtFilterConfig candidate : filtersAdapter.getFilters()) {
             if (candidate.getViewStatus().isVisible()) {
                 if (candidate == config) {
+                    resendFilter();
                     return;
                 } else {
                     candidate.getViewStatus().setVisible(false);
@@ -280,7 +343,8 @@
             @Override
             public void onConfirm() {
                 // Confirming falls back to list entry 0, the original filter, then hides the popup
-                // and closes the editor.
+                // and closes the editor. If fragment state is already saved, the editor stays on
+                // the original filter until onResume closes it.
                 selectFilter(viewModel.getFirstFilter());
                 layerController.setPopupVisible(false);
                 dismissEditor();
@@ -351,5 +415,22 @@
         // The popup was built with the root view, and it is created here once onCreateView has
         // returned that view.
         layerController.createPopup();
+        // The same fragment instance can be opened again, and a close left over from an earlier
+        // session must not shut the new one.
+        closePending = false;
+    }
+
+    /**
+     * Catches up on what could not be done earlier: a filter the player missed, and a close asked
+     * for after fragment state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendFilter();
+        // An invisible editor is left alone, since dismissEditor would treat it as a back press.
+        if (closePending && isVisible()) {
+            dismissEditor();
+        }
     }
 }
